On devices connected by cable, such as TV boxes, set-top boxes or tablets on a USB Ethernet adapter, the network facts we report are useless. The local IP comes back as the loopback address even though the device has a real LAN address. The network type comes back empty, as if there were no network at all. Only mobile data and Wi-Fi are recognised today.

A wired connection should be reported the way the other connections are. The local IP should be the wired adapter's IPv4 address, and the network type should be a recognisable wired label.

Mobile and Wi-Fi results should stay exactly as they are now.

The two methods that describe the device's own connection, ip() and netWorkType(), both start from the active NetworkInfo returned by ConnectivityManager. ip() knows two cases. TYPE_MOBILE walks every network interface and keeps the last non-loopback IPv4 address. TYPE_WIFI converts WifiInfo.getIpAddress() through intToIp. Any other type leaves the initial "127.0.0.1" in place, and the comment above the branch says so.

netWorkType() has the same blind spot. It returns "" when there is no connectivity service or no available active network. After that it only asks whether the Wi-Fi NetworkInfo is connected or connecting, and then whether the mobile NetworkInfo is. On a box whose only link is a cable, the Wi-Fi info is disconnected and the mobile info is usually absent, so the method falls through to its final return "". The device is plainly online, yet we report nothing.

The cause is not a bug in the existing branches. ConnectivityManager.TYPE_ETHERNET is simply never consulted. That constant belongs to the same legacy NetworkInfo API the file already uses for TYPE_MOBILE and TYPE_WIFI. So the natural fix is another case of the same kind, not a move to NetworkCapabilities. Switching to NetworkCapabilities would pull the two methods away from the NetworkInfo style they share with the rest of the class. It would also need the same API 23 branching that getConnectManager() already does for a different reason, and that is more churn than the gap deserves.

For the address there is no Ethernet counterpart of WifiManager.getConnectionInfo() in the public API, so the interface walk is the only source. The mobile branch already has that walk inline. Copying it a second time would leave two loops that could drift apart. Instead I move it into a private helper, localIpv4Address(String namePrefix). It returns the last non-loopback Inet4Address found, or null when nothing matches.

A null prefix means any interface, which is exactly what the mobile branch does today. The mobile branch then assigns the helper's result to ip only when it is non-null, so a phone with no IPv4 address still gets "127.0.0.1". The SocketException handling stays the same as well. The exception is printed, and whatever was found before it is kept, because the helper returns its local variable after the catch.

The Ethernet branch uses a prefix. On a device that has both a cable and a cellular modem, the mobile rule of taking the last IPv4 address of any interface could pick the rmnet address instead of the wired one. Wired adapters on Android are typically named eth0, eth1 and so on. So the branch first asks for an address on interfaces whose name starts with "eth". Only if none of them carries an IPv4 address does it fall back to any interface, as mobile data does. If even that finds nothing, ip stays at loopback.

I keep the prefix in a private constant, ETHERNET_INTERFACE_PREFIX, so the name is not buried in the branch.

For netWorkType() I need a label. The existing values are "WIFI", "2G", "3G", "4G" and a fixed Chinese mobile label, so "ETHERNET" fits the pattern. I expose it as a public constant, NETWORK_TYPE_ETHERNET, so code that compares against the result does not have to repeat the literal. The empty string keeps its meaning for every case that is not wired.

The remaining question is where the wired check sits in netWorkType(). I test info.getType() == TYPE_ETHERNET on the active network right after the availability check, before the Wi-Fi and mobile lookups. Android makes the cable the default network when it is up, so the active network is the honest answer.

The one visible difference beyond the wired case follows from that placement. A device whose active network is Ethernet while Wi-Fi is also connected used to report "WIFI" and now reports "ETHERNET". The comment that says Wi-Fi is checked first therefore becomes false as written. I reword it so that Wi-Fi is checked first among the remaining connections. I also extend the comment on the empty result to mention the missing wired case.

In ip() the loopback comment now lists Ethernet among the handled types. It also states that a mobile or wired network with no IPv4 address still yields the loopback address. That was already true for mobile, but the old comment did not say so. The class header gets a short mention that the local IP and network type cover wired connections.

Interception stays in front of everything. With AppMarket.isReadSystemParamsIntercept() on, ip() still returns "127.0.0.1" and netWorkType() still returns "null" before the new checks are reached.

Take a TV box whose active network is Ethernet, with eth0 at 192.168.1.20, no Wi-Fi association and no modem. Today ip() returns "127.0.0.1" and netWorkType() returns "". Afterwards ip() returns "192.168.1.20" and netWorkType() returns "ETHERNET".

Now take a phone on mobile data with rmnet0 at 10.12.3.4 and no other IPv4 interface. Today and afterwards ip() returns "10.12.3.4", and netWorkType() still derives the generation from the active subtype as before. For a wired box whose adapter is named something other than eth*, such as usb0 at 192.168.42.7, the prefixed search finds nothing, the fallback finds the usb0 address, and ip() returns "192.168.42.7".

A test should pin down several things. The mobile result must be unchanged, including the last-address-wins rule across interfaces. On Ethernet an eth* address must be preferred over a cellular one that comes later in the enumeration, and the fallback must be used when no eth* interface has IPv4. Loopback must be returned when no address exists at all. On the netWorkType() side, "ETHERNET" must be returned for an active wired network even while Wi-Fi is connected, and "WIFI" must still be returned when the active network is Wi-Fi.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the configured server hosts, each over a new OkHttp client
  * with a 15 second connect timeout, a cookie jar and a request interceptor, with async callbacks
  * run on a shared cached thread pool. It also reads device network facts through Android system
- * services (carrier label, Wi-Fi name, local IP, network generation), and each of these four
+ * services (carrier label, Wi-Fi name, local IP, network generation, with wired Ethernet covered
+ * by the last two), and each of these four
  * returns a fixed placeholder when AppMarket's system-parameter interception is on. The outer
  * network IP is kept in a volatile field backed by SharedPreferences: the Activity-taking init
  * loads the cached value and registers a network callback that onDestroy unregisters, while the
@@ -72,6 +73,10 @@
     public static final String OAID_CERT_CONTENT_KEY = "oaid_cret_perm_content_str";
     public static final String OUTER_NET_IP_CACHE_KEY = "Outer_net_ip_cache_key";
     public static final String TAG = "sy-http";
+    /** Value netWorkType() reports while the active network is a wired Ethernet connection. */
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    /** Name prefix of the wired adapters whose address ip() prefers on Ethernet. */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     private final UtilFactory utilFactory;
     private ConfigParams configParams;
@@ -259,28 +264,15 @@
         ConnectivityManager conn = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
         // The loopback address is the result whenever interception is on, there is no connected
-        // active network, or the active network is neither mobile nor Wi-Fi.
+        // active network, the active network is neither mobile, Wi-Fi nor Ethernet, or no IPv4
+        // address is found for a mobile or Ethernet network.
         String ip = "127.0.0.1";
         if (info != null && info.isConnected()) {
             // Mobile data: take the last non-loopback IPv4 address of any interface
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    inetAddress.getHostAddress();
-                                    // Each match overwrites ip, so the last IPv4 address found
-                                    // across all interfaces is the one returned.
-                                    ip = inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e1) {
-                    e1.printStackTrace();
+                String mobile = localIpv4Address(null);
+                if (mobile != null) {
+                    ip = mobile;
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -288,9 +280,47 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 ip = intToIp(ipAddress);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired adapters are usually named eth*, so those are tried first; when none of
+                // them carries an IPv4 address, any interface is accepted as on mobile data.
+                String wired = localIpv4Address(ETHERNET_INTERFACE_PREFIX);
+                if (wired == null) {
+                    wired = localIpv4Address(null);
+                }
+                if (wired != null) {
+                    ip = wired;
+                }
             }
         }
         return ip == null ? "127.0.0.1" : ip;
+    }
+
+    /**
+     * Returns the last non-loopback IPv4 address found on the network interfaces, or null when
+     * there is none. A non-null namePrefix limits the search to interfaces whose name starts with
+     * it, such as "eth" for wired adapters.
+     */
+    private String localIpv4Address(String namePrefix) {
+        String ip = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        // Each match overwrites ip, so the last IPv4 address found across the
+                        // searched interfaces is the one returned.
+                        ip = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e1) {
+            e1.printStackTrace();
+        }
+        return ip;
     }
 
     @Override
@@ -303,7 +333,7 @@
                 Context.CONNECTIVITY_SERVICE);
 
         // An empty string means there is no connectivity service, no active network, or no
-        // connected Wi-Fi or mobile network.
+        // active Ethernet and no connected Wi-Fi or mobile network.
         if (mConnectivity == null) {
             return "";
         }
@@ -313,8 +343,14 @@
             return "";
         }
 
-        // Wi-Fi is checked first, so a connected or connecting Wi-Fi reports "WIFI" even when the
-        // mobile network is also up.
+        // A wired connection is reported as soon as it is the active network, ahead of the Wi-Fi
+        // and mobile checks below.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+
+        // Otherwise Wi-Fi is checked first, so a connected or connecting Wi-Fi reports "WIFI" even
+        // when the mobile network is also up.
         NetworkInfo wifiInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
             NetworkInfo.State state = wifiInfo.getState();
